The device host and UDP/TCP port overrides in the "HTTP" settings can only be read here. Nothing lets a settings screen save or reset them under the right keys, because those keys are private to this class. Please add a way to store and clear these overrides.

Today getDeviceHost, getUdpPort and getTcpPort read APP_DEVICE_HOST, APP_UDP_PORT and APP_TCP_PORT from the private "HTTP" preferences. Those key names are private constants, and the class has no method that writes them. Any code that wants to point the app at a specific device, or change the ports, has to repeat the raw key strings itself. It probably does that somewhere else already, or the override cannot be set at all. The reader and the writer should live together, so the key names stay in one place.

I will add two static methods next to the getters. setDeviceEndpoint takes a host and both ports and writes them in one editor transaction. clearDeviceEndpoint removes all three keys, so the getters fall back to their defaults. I am not adding three separate setters. The host and ports describe one endpoint, and saving them together avoids a half-updated state between two apply calls. I leave the base URL and service type alone. Their keys are tied to server selection, and changing how they are written could affect what the server mode lookup finds.

Storing an empty or null host needs care. getDeviceHost already treats a missing value as "", and an empty host means "use broadcast or the hotspot gateway". So setDeviceEndpoint removes APP_DEVICE_HOST in that case instead of writing an empty string, and the ports are still stored. The stored format stays the same: a string under APP_DEVICE_HOST and ints under the port keys, which is exactly what the getters read with getString and getInt. I use apply rather than commit so the call does not block the UI thread. A test should check that after setDeviceEndpoint(ctx, "192.168.4.1", 7000, 7001) the getters return that host, 7000 and 7001. It should also check that after clearDeviceEndpoint they return "", DEFAULT_UDP_PORT and DEFAULT_TCP_PORT.

For example, with an empty preferences file, getUdpPort returns 6000 and getTcpPort returns 6001, both now and afterwards. After setDeviceEndpoint(ctx, "", 7000, 7001), getDeviceHost returns "" and getUdpPort returns 7000. After clearDeviceEndpoint, the values go back to "", 6000 and 6001. The class header comment says the file only reads these settings, so I will update it to mention writing and clearing.

@@ -3,7 +3,8 @@
  * SharedPreferences file "HTTP". getBaseUrl supplies the server address, falling back to BASE_URL.
  * getServiceType uses that resolved address as its own key, so the stored mode is tied to
  * whichever server is active. The device host and UDP/TCP ports come from the same file, with
- * fixed defaults for the ports.
+ * fixed defaults for the ports. The device host and ports can also be written or cleared here,
+ * under the same keys, so no caller has to repeat the key names.
  */
 package com.dortevia.application.network;
 
@@ -292,6 +293,28 @@
         return context.getSharedPreferences("HTTP", Context.MODE_PRIVATE).getInt(TCPPORT, DEFAULT_TCP_PORT);
     }
 
+    /**
+     * Stores the device host and UDP/TCP ports in one transaction. A null or empty host removes
+     * APP_DEVICE_HOST, so getDeviceHost goes back to returning an empty string.
+     */
+    public static void setDeviceEndpoint(Context context, String host, int udpPort, int tcpPort){
+        SharedPreferences.Editor editor = context.getSharedPreferences("HTTP", Context.MODE_PRIVATE).edit();
+        if (host == null || host.isEmpty()) {
+            editor.remove(DEVICEHOST);
+        } else {
+            editor.putString(DEVICEHOST, host);
+        }
+        editor.putInt(UDPPORT, udpPort).putInt(TCPPORT, tcpPort).apply();
+    }
+
+    /**
+     * Removes the stored device host and ports, so the getters return "", 6000 and 6001 again.
+     */
+    public static void clearDeviceEndpoint(Context context){
+        context.getSharedPreferences("HTTP", Context.MODE_PRIVATE).edit()
+                .remove(DEVICEHOST).remove(UDPPORT).remove(TCPPORT).apply();
+    }
+
 
 
 
